The shared GUI constants give every dialog the same button wording ("Apply", "Cancel", "Yes", "Other" and so on) but no keyboard mnemonics. Each panel that wants keyboard access has to pick its own letter, so the same button can be reachable by different keys in different windows, or by none. We want one standard mnemonic defined beside each standard label. We also want a way to find the mnemonic for a label string that a panel already holds. Existing labels, fonts, colours and masks must stay exactly as they are.

Today the class is a flat holder of public static finals. There are fourteen button or option labels, from APPLY to OTHER, then FONT_SIZE, four Font objects, CONTROL_COLOR and two modifier masks. The labels are plain Strings and nothing ties a keyboard key to any of them. A panel that builds a button from GuiConstants.CANCEL gets the text "Cancel" and must choose any mnemonic on its own. Since the point of the class, as its javadoc says, is to let code "refer to common button labels", key bindings drift from dialog to dialog. That is the gap I want to close.

Inside the class I could either add one int constant per label or build a single lookup table. I want both, for different callers. The constants give code that builds a button from a known label a compile-time value it can pass straight to setMnemonic. The lookup serves code that only holds a label string, such as a generic dialog that receives its button texts as parameters. That code needs to ask "what is the standard key for this text" without a chain of comparisons of its own.

For the values I use the java.awt.event.KeyEvent VK_ codes. That is what AbstractButton.setMnemonic(int) and JLabel.setDisplayedMnemonic(int) take. The class already depends on java.awt for Color, Font and SystemColor, so java.awt.event.KeyEvent adds no new kind of dependency. The VK_ fields are themselves compile-time constants. So the new ints are constants too and can be used in switch labels by callers if they wish.

Choosing the letters is the part that needs care. Each letter must occur in its label, or Swing has nothing to underline. Labels that show up together in one dialog should not clash. I take APPLY → VK_A, APPLY_CHANGES → VK_A, DISCARD_CHANGES → VK_D, RESET → VK_R, OK → VK_O, PROCEED → VK_P, SAVE → VK_S, CANCEL → VK_C, HELP → VK_H, YES → VK_Y, NO → VK_N and OTHER → VK_O. STOP cannot take S because Save already has it, so it takes VK_T, the second letter of "Stop". CHANGE_PANEL_AFTER_APPLY cannot take C (Cancel), P (Proceed) or A (Apply), so it takes VK_F from "After".

Two pairs share a key, and I accept that on purpose. APPLY and APPLY_CHANGES are two wordings of the same action, and a dialog uses one or the other. OK and OTHER both take O. The Yes/No/Other set is the usual alternative to an OK button rather than a companion to it. I will note both choices in the javadoc of the mnemonics so nobody takes them for slips.

Each new constant sits right after the label it belongs to. Each carries the same kind of javadoc block, followed by a blank line, that the file uses for every member. That keeps the label and its key side by side for the next reader. The odd spacing around SAVE, CANCEL and HELP, where no blank line precedes the javadoc, stays as it is. I only insert below each label line and do not tidy lines I have no reason to touch.

The lookup, getMnemonic(String label), compares the argument against each label constant in turn and returns the matching mnemonic. I write the comparisons as APPLY.equals(label), constant first. A null argument then simply falls through every test, with no separate guard needed. It ends by returning KeyEvent.VK_UNDEFINED, which is zero. Zero is also the value setMnemonic treats as "no mnemonic", so a caller can pass the result straight through even for a label the class does not know.

I considered a static Map built in an initializer. A plain if/else chain fits the rest of this constants-only class better. It has no mutable state and no start-up ordering to worry about. It also needs no String switch, so it does not depend on a newer language level than the file needs today.

The match is exact and case-sensitive because the labels are exact strings. A caller that holds "Cancel" gets VK_C. A caller that holds "cancel" or "Cancel " gets VK_UNDEFINED. That is the honest answer, since the latter are not the standard labels. The javadoc says the argument should normally be one of the label constants.

Take two calls. getMnemonic(GuiConstants.CANCEL) has the argument "Cancel". The chain reaches the CANCEL.equals test and returns CANCEL_MNEMONIC, which is KeyEvent.VK_C, the key code 67. getMnemonic("Close") matches nothing and returns KeyEvent.VK_UNDEFINED, which is 0. Under the present class neither call is possible. The only option is for each caller to write "Cancel" handling itself.

Nothing existing changes value or type. DIALOG_FONT, ITALIC_DIALOG_FONT, BOLD_DIALOG_FONT, MONOSPACED_FONT and CONTROL_COLOR are read by many panels across the program, from TextDialogPanel and PagedTable to UiConstants, and they keep exactly what they hold today. The label strings stay character for character, since they are probably compared or displayed elsewhere. FONT_SIZE and the two masks are untouched. The change only adds members, so every current reference compiles as before.

The class javadoc currently says it is for "common button labels, colors, and fonts". Once mnemonics live here that sentence undersells the class. I extend it to mention their mnemonics, so the description stays true. The new import of java.awt.event.KeyEvent goes right after java.awt.SystemColor. That keeps the imports in the order the file already uses.

Moving existing panels over to the new mnemonics is a separate step I leave out. Each such panel may already set its own keys, and changing them would alter behaviour users have learned. That belongs to whoever owns each panel. For now the constants and the lookup exist, and new or reworked panels can use them.

A test should pin down three things. First, each of the fourteen labels maps through getMnemonic to its own constant; a loop over pairs covers that. Second, each mnemonic letter actually occurs in its label, compared without regard to case. Checking that Character.toUpperCase of some label character equals the VK code catches a typo such as giving STOP the code for a letter it lacks. Third, unknown text, differently cased text and null all give KeyEvent.VK_UNDEFINED. A further check that no two mnemonics clash, except the two pairs allowed above, would guard the letter choices against careless later additions.

@@ -3,10 +3,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
 
 /**
  * <p>This class defines various GUI constants. Use it to
- * refer to common button labels, colors, and fonts.</p>
+ * refer to common button labels and their mnemonics, colors,
+ * and fonts.</p>
  */
 
 public class GuiConstants {
@@ -20,10 +22,23 @@
     public static final String APPLY = "Apply";
 
     /**
+     * Mnemonic for the Apply button label.
+     */
+
+    public static final int APPLY_MNEMONIC = KeyEvent.VK_A;
+
+    /**
      * Apply Changes button label.
      */
 
     public static final String APPLY_CHANGES = "Apply Changes";
+
+    /**
+     * Mnemonic for the Apply Changes button label. It shares its key
+     * with Apply, since a dialog offers one wording or the other.
+     */
+
+    public static final int APPLY_CHANGES_MNEMONIC = KeyEvent.VK_A;
 
     /**
      * Change Panel After Apply label.
@@ -33,17 +48,36 @@
         "Change Panel After Apply";
 
     /**
+     * Mnemonic for the Change Panel After Apply label.
+     */
+
+    public static final int CHANGE_PANEL_AFTER_APPLY_MNEMONIC =
+        KeyEvent.VK_F;
+
+    /**
      * Discard Changes button label.
      */
 
     public static final String DISCARD_CHANGES = "Discard Changes";
 
     /**
+     * Mnemonic for the Discard Changes button label.
+     */
+
+    public static final int DISCARD_CHANGES_MNEMONIC = KeyEvent.VK_D;
+
+    /**
      * Reset button label.
      */
 
     public static final String RESET = "Reset";
 
+    /**
+     * Mnemonic for the Reset button label.
+     */
+
+    public static final int RESET_MNEMONIC = KeyEvent.VK_R;
+
 
     /**
      * OK button label.
@@ -52,27 +86,57 @@
     public static final String OK = "OK";
 
     /**
+     * Mnemonic for the OK button label.
+     */
+
+    public static final int OK_MNEMONIC = KeyEvent.VK_O;
+
+    /**
      * Stop button label.
      */
 
     public static final String STOP = "Stop";
 
     /**
+     * Mnemonic for the Stop button label. S is taken by Save.
+     */
+
+    public static final int STOP_MNEMONIC = KeyEvent.VK_T;
+
+    /**
      * Proceed button label.
      */
 
     public static final String PROCEED = "Proceed";
 
     /**
+     * Mnemonic for the Proceed button label.
+     */
+
+    public static final int PROCEED_MNEMONIC = KeyEvent.VK_P;
+
+    /**
      * Save button label.
      */
 
     public static final String SAVE = "Save";
+
+    /**
+     * Mnemonic for the Save button label.
+     */
+
+    public static final int SAVE_MNEMONIC = KeyEvent.VK_S;
     /**
      * Cancel button label.
      */
 
     public static final String CANCEL = "Cancel";
+
+    /**
+     * Mnemonic for the Cancel button label.
+     */
+
+    public static final int CANCEL_MNEMONIC = KeyEvent.VK_C;
     /**
      * Help button label.
      */
@@ -80,22 +144,47 @@
     public static final String HELP = "Help";
 
     /**
+     * Mnemonic for the Help button label.
+     */
+
+    public static final int HELP_MNEMONIC = KeyEvent.VK_H;
+
+    /**
      * Yes button label.
      */
 
     public static final String YES = "Yes";
 
     /**
+     * Mnemonic for the Yes button label.
+     */
+
+    public static final int YES_MNEMONIC = KeyEvent.VK_Y;
+
+    /**
      * No button label.
      */
 
     public static final String NO = "No";
 
     /**
+     * Mnemonic for the No button label.
+     */
+
+    public static final int NO_MNEMONIC = KeyEvent.VK_N;
+
+    /**
      * Other button label.
      */
 
     public static final String OTHER = "Other";
+
+    /**
+     * Mnemonic for the Other button label. It shares its key with OK,
+     * since Yes/No/Other is offered instead of an OK button.
+     */
+
+    public static final int OTHER_MNEMONIC = KeyEvent.VK_O;
 
     // constants
 
@@ -153,4 +242,48 @@
      */
 
     public static final int ALT_MASK = 63;
+
+    /**
+     * Returns the keyboard mnemonic for one of the standard button
+     * labels defined in this class.
+     *
+     * @param label a button label, normally one of the label
+     *        constants of this class
+     * @return the matching mnemonic key code, or
+     *         <code>KeyEvent.VK_UNDEFINED</code> if the label is not
+     *         one of the standard labels
+     */
+
+    public static int getMnemonic(String label) {
+        if (APPLY.equals(label)) {
+            return APPLY_MNEMONIC;
+        } else if (APPLY_CHANGES.equals(label)) {
+            return APPLY_CHANGES_MNEMONIC;
+        } else if (CHANGE_PANEL_AFTER_APPLY.equals(label)) {
+            return CHANGE_PANEL_AFTER_APPLY_MNEMONIC;
+        } else if (DISCARD_CHANGES.equals(label)) {
+            return DISCARD_CHANGES_MNEMONIC;
+        } else if (RESET.equals(label)) {
+            return RESET_MNEMONIC;
+        } else if (OK.equals(label)) {
+            return OK_MNEMONIC;
+        } else if (STOP.equals(label)) {
+            return STOP_MNEMONIC;
+        } else if (PROCEED.equals(label)) {
+            return PROCEED_MNEMONIC;
+        } else if (SAVE.equals(label)) {
+            return SAVE_MNEMONIC;
+        } else if (CANCEL.equals(label)) {
+            return CANCEL_MNEMONIC;
+        } else if (HELP.equals(label)) {
+            return HELP_MNEMONIC;
+        } else if (YES.equals(label)) {
+            return YES_MNEMONIC;
+        } else if (NO.equals(label)) {
+            return NO_MNEMONIC;
+        } else if (OTHER.equals(label)) {
+            return OTHER_MNEMONIC;
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
 }
